When one of the call-graph checks in the jobs tests fails, JUnit reports a bare AssertionError with no message: the edge checks give no source, no target and no hint of what the method does call. The library check in `theLibraryMakesItsObjectsAndCallsOverridesBack` stops at the first missing model class. The exact-set checks on the cast fields do not name the field either.

Every failing check should say what it expected and what the analysis produced instead:
- For a missing edge, the message should list what the source calls in the expected class.
- For the library, it should list every class the library never makes.

These tests rebuild a whole Spark analysis, so a failure should be readable without a rerun.

The tests share one Spark analysis built in `analyse`. The helper `calls` walks the whole call graph and answers true or false for one edge given by two exact signatures. Every edge check wraps it in a bare `assertTrue(calls(...))` or `assertFalse(calls(...))`. There are such checks in the graphics test, the `hashCode` test, the four callbacks from `Analyze.DO_IT_ALL` and the `Unshared` test. When one fails, JUnit prints an AssertionError with a null message and a line number. That is all the report has.

A failure here is usually not "the edge is gone". More often the signature drifted: a parameter type changed, or a model class was renamed. Sometimes the callback lands on the superclass's method instead of the override. None of that can be told from a boolean.

For example, say the model of `Graphics` stops resolving `drawImage` with an `ImageObserver` argument and main calls a different overload instead. Today the report is just `java.lang.AssertionError`. After the change it should read: main has no edge to the expected `drawImage` signature, of its N targets, and here are the ones in `java.awt.Graphics__Averroes`. That list names the overload main does reach.

I want a positive edge assertion that does nothing extra when the edge is there. On failure it should describe what the source does call. The cheap path matters: `calls` already scans the edges until it finds a match. Building a listing eagerly as the message argument of `assertTrue` would scan the graph a second time on every passing check. `doItAll` probably has a very large fan-out, so that cost is real. I will check `calls` first, return on success, and only then collect targets and call `fail`. That needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

Listing every target of `doItAll` would bury the useful line under thousands of signatures. So the message gives the total count and lists only the targets whose declaring class matches the expected target's class. The class is read from the signature itself: Soot signatures start with "<", then the class name, then a colon. I take the substring between the first character and the first colon, and keep targets that start with "<" plus that class plus ":".

For the `Key` callbacks, a failure would then show every `Caller$Key` method that `doItAll` does reach. An empty list says `Key` never entered the shared field at all. A list with other `Key` methods says only the one signature is off. Those are two very different diagnoses.

The collection goes in a small helper beside `calls` that returns the targets of one source as a `TreeSet`. Sorted output keeps the message stable from run to run, which helps when two failures are compared. That needs the `java.util.TreeSet` import. The helper reads the graph the same way `calls` does, through `Scene.v().getCallGraph()` and each edge's `src` and `tgt` signatures, so it adds no new dependency on Soot.

The negative check in `onlyAnOverrideOfAnObjectHandedInIsCalledBack` gets a matching helper that fails with a message naming both signatures. The edge does not exist when the check passes, so there is nothing more to list. When it fails, the useful fact is which source reached which target. `calls` itself stays as it is, because both helpers rest on it.

The loop over `library` in `theLibraryMakesItsObjectsAndCallsOverridesBack` asserts per class, so the first missing model class hides all the others. A missing class often comes with several siblings, for instance when `doItAll` stops instantiating a whole package. I will gather every concrete, non-averroes class that `held` lacks into a sorted set and assert once that it is empty. The message names all of them and says how many types `held` has.

This keeps the check exactly as strict: the test passes only when no such class is missing, as before. The filter on `isConcrete` and the averroes package is unchanged, so the comment about what is skipped stays true. I will extend that comment to say that every missing class is gathered before the test fails.

In `aCastOfTheSharedFieldKeepsOnlyItsType`, `assertEquals` already prints expected and actual sets. The three calls look alike, though, so a failure does not say whether it was `property`, `file` or `colorSpace`. JUnit's `assertEquals(String, Object, Object)` takes a leading message, so I will name each field there and leave the expected sets as they are.

`assertHolds` already prints the held set, so those checks need nothing new. I will also leave `types` alone. A wrong field name there throws from `getFieldByName` with Soot's own message, which already names the field.

Edge cases: the class extraction assumes the target string contains a colon. Every target string in this file is a full signature of the form "<class: type name(args)>", so `indexOf(':')` is always positive. If a source has no edges at all, the message reports zero targets and an empty list. That is itself the diagnosis: the source method is probably unreachable.

Order and outcomes stay the same: every test passes and fails under the same conditions as before, and only the text of failures changes. To pin this down, I can temporarily misspell one expected signature, for example the `imageUpdate` callback. The failure message should then list the real `Caller$Preview` methods that `doItAll` reaches, and the test should pass again once the spelling is restored.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import example.Analyze;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import soot.PointsToAnalysis;
@@ -52,6 +54,43 @@
       }
     }
     return false;
+  }
+
+  /** Every signature that source has an edge to, sorted so that failure messages stay stable. */
+  private static Set<String> targetsOf(String source) {
+    Set<String> targets = new TreeSet<>();
+    for (Edge edge : Scene.v().getCallGraph()) {
+      if (edge.src().getSignature().equals(source)) {
+        targets.add(edge.tgt().getSignature());
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Requires the edge, and on failure lists what source does call in the target's class, so a
+   * drifted signature can be told from an edge that is missing altogether. The graph is scanned a
+   * second time only when the edge is absent.
+   */
+  private static void assertCalls(String source, String target) {
+    if (calls(source, target)) {
+      return;
+    }
+    String owner = target.substring(1, target.indexOf(':'));
+    Set<String> all = targetsOf(source);
+    Set<String> sameClass = new TreeSet<>();
+    for (String signature : all) {
+      if (signature.startsWith("<" + owner + ":")) {
+        sameClass.add(signature);
+      }
+    }
+    fail(source + " has no edge to " + target + "; of its " + all.size() + " targets, those in "
+        + owner + " are " + sameClass);
+  }
+
+  /** Forbids the edge, naming both ends when it is there. */
+  private static void assertDoesNotCall(String source, String target) {
+    assertFalse(source + " should have no edge to " + target, calls(source, target));
   }
 
   /**
@@ -84,7 +123,7 @@
   @Test
   public void anImagesGraphicsDrawsAndItsDataCopies() {
     assertHolds("graphics", "java.awt.Graphics__Averroes");
-    assertTrue(calls(MAIN, "<java.awt.Graphics__Averroes: boolean drawImage(java.awt.Image,int,int,java.awt.image.ImageObserver)>"));
+    assertCalls(MAIN, "<java.awt.Graphics__Averroes: boolean drawImage(java.awt.Image,int,int,java.awt.image.ImageObserver)>");
     assertHolds("copied", "java.awt.image.WritableRaster");
   }
 
@@ -142,7 +181,7 @@
 
   @Test
   public void anApplicationSetsHashCodeReachesTheModel() {
-    assertTrue(calls(MAIN, "<java.util.AbstractSet: int hashCode()>"));
+    assertCalls(MAIN, "<java.util.AbstractSet: int hashCode()>");
   }
 
   @Test
@@ -155,20 +194,24 @@
         analysis.reachingObjects(abstractLibrary.getFieldByName("instance")),
         abstractLibrary.getFieldByName("libraryPointsTo")));
     // Abstract classes and the averroes package itself are skipped, because doItAll instantiates
-    // only the concrete model classes.
+    // only the concrete model classes. Every missing class is gathered before the test fails, so
+    // one report names them all.
+    Set<String> missing = new TreeSet<>();
     for (String name : library) {
       SootClass model = Scene.v().getSootClass(name);
-      if (model.isConcrete() && !model.getPackageName().equals("averroes")) {
-        assertTrue("the library makes a " + name, held.contains(name));
-      }
-    }
+      if (model.isConcrete() && !model.getPackageName().equals("averroes") && !held.contains(name)) {
+        missing.add(name);
+      }
+    }
+    assertTrue("the library makes none of " + missing + " among the " + held.size()
+        + " types libraryPointsTo holds", missing.isEmpty());
     // These edges exist only because Caller put a Key into a HashMap, which placed the Key in the
     // shared field.
-    assertTrue(calls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: java.lang.String toString()>"));
-    assertTrue(calls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: int hashCode()>"));
-    assertTrue(calls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: boolean equals(java.lang.Object)>"));
-    assertTrue(calls(Analyze.DO_IT_ALL,
-        "<jobs.Caller$Preview: boolean imageUpdate(java.awt.Image,int,int,int,int,int)>"));
+    assertCalls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: java.lang.String toString()>");
+    assertCalls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: int hashCode()>");
+    assertCalls(Analyze.DO_IT_ALL, "<jobs.Caller$Key: boolean equals(java.lang.Object)>");
+    assertCalls(Analyze.DO_IT_ALL,
+        "<jobs.Caller$Preview: boolean imageUpdate(java.awt.Image,int,int,int,int,int)>");
   }
 
   // The rules that the jobs rest on.
@@ -177,9 +220,10 @@
   public void aCastOfTheSharedFieldKeepsOnlyItsType() {
     // Exact sets are required here: the field holds many types, but each value is cast to its
     // declared type before it is stored, so only that type survives.
-    assertEquals(Set.of("java.lang.String"), types("property"));
-    assertEquals(Set.of("java.io.File"), types("file"));
-    assertEquals(Set.of("java.awt.color.ColorSpace__Averroes"), types("colorSpace"));
+    assertEquals("property keeps only its cast type", Set.of("java.lang.String"), types("property"));
+    assertEquals("file keeps only its cast type", Set.of("java.io.File"), types("file"));
+    assertEquals("colorSpace keeps only its cast type",
+        Set.of("java.awt.color.ColorSpace__Averroes"), types("colorSpace"));
   }
 
   @Test
@@ -194,7 +238,7 @@
   public void onlyAnOverrideOfAnObjectHandedInIsCalledBack() {
     // Unshared never enters the shared field, so doItAll has no edge to its toString, while main
     // still calls it directly.
-    assertFalse(calls(Analyze.DO_IT_ALL, "<jobs.Caller$Unshared: java.lang.String toString()>"));
-    assertTrue(calls(MAIN, "<jobs.Caller$Unshared: java.lang.String toString()>"));
+    assertDoesNotCall(Analyze.DO_IT_ALL, "<jobs.Caller$Unshared: java.lang.String toString()>");
+    assertCalls(MAIN, "<jobs.Caller$Unshared: java.lang.String toString()>");
   }
 }
